When a savings card has a top section but no bottom section, the top section's coloured fill keeps square bottom corners, so they poke past the card's rounded outline. The bottom separator can also appear with nothing beneath it. A card with only a top section should have a fill rounded at all four corners and no separator. Cards with both sections should look as they do today.

`setupTopContainer` fills the top section through `setCornerRadiiBackground` and always passes the same eight radii: `cornerRadius` four times, then `0f` four times. That is right when a bottom section continues directly below, because the join should be straight. However, `setData` accepts data whose `bottomContainer` is null, and that section then hides itself. The top section is then probably the last thing in the card, and its square corners sit where the outline from `setupBg` curves. The separator has a similar problem, because its visibility depends only on `data.showBottomSeparator`, so it can be drawn with nothing under it.

The cause is that `setupTopContainer` only receives its own section's data and cannot tell whether anything follows. I pass that in as a second argument, computed in `setData` as `data.bottomContainer != null`. Reading the visibility of the `bottomContainer` view instead would be wrong, because `setupTopContainer` runs before `setupBottomContainer` and would see the state left by the previous bind. Swapping the two calls would fix that, but it would create a hidden dependency on call order. Reading `savingData` would work, since it is assigned first, but an explicit parameter makes the dependency plain in the signature.

Take a `cornerRadius` of 12f as an example, with a background colour, `showBottomSeparator` true and a null `bottomContainer`. Today the radii are 12, 12, 12, 12, 0, 0, 0, 0 and the separator is `VISIBLE`. With the new code all eight radii are 12 and the separator is `GONE`. With the same top data and a non-null `bottomContainer`, the radii stay 12 four times and 0 four times, and the separator stays `VISIBLE`. If `showBottomSeparator` is false, the separator is `GONE` in both cases, as it is now.

A bottom section that is non-null but has empty fields still counts as present, which follows the same null rule that `setData` documents for hiding a section. One limit remains: when `bgColor` is null, the top container keeps its earlier background, and that now includes the earlier corner shape. A view rebound from a top-only card with a colour to a two-section card without one would therefore keep rounded bottom corners. The old colour already lingers in that case, and clearing it could remove a background set by the layout, so I leave that behaviour alone. `ZSavingType1Renderer` creates this view for a list, so rebinding is likely, but both the radii and the separator are recomputed whenever a top section with a colour is bound.

The constructor, `setData` and the click callback keep their signatures, so callers need no change. A test should bind a top-only card with `showBottomSeparator` true and expect the separator to be `GONE`, then bind a two-section card to the same view and expect it to be `VISIBLE`. The corner shape is best checked with a screenshot of each variant, using a fill that contrasts with the border.

@@ -57,12 +57,13 @@
     /**
      * A null argument is ignored, so the view keeps showing whatever was bound last. The two
      * sections are set up before the outline, and each section hides itself when its own data is
-     * null.
+     * null. The top section is also told whether a bottom section follows it, because its corners
+     * and separator depend on that.
      */
     override fun setData(data: ZSavingSnippetDataType1?) {
         if (data != null) {
             savingData = data
-            setupTopContainer(data.topContainer)
+            setupTopContainer(data.topContainer, hasBottomContainer = data.bottomContainer != null)
             setupBottomContainer(data.bottomContainer)
             setupBg(data.borderColor)
         }
@@ -126,18 +127,26 @@
         }
     }
 
-    private fun setupTopContainer(containerData: ZSavingSnippetTopContainer?) {
+    /**
+     * Without a bottom section the top section is the whole card, so its fill is rounded at the
+     * bottom as well, and the separator is hidden because nothing follows it.
+     */
+    private fun setupTopContainer(
+        containerData: ZSavingSnippetTopContainer?,
+        hasBottomContainer: Boolean
+    ) {
         containerData?.let { data ->
             topContainerTitle.setZTextDataDefault(data.titleData)
             topContainerSubtitle.setZTextDataDefault(data.subtitleData)
             topContainerSubtitle2.setZTextDataDefault(data.subtitle2Data)
             topContainerBottomSeparator.visibility =
-                if (data.showBottomSeparator) View.VISIBLE else View.GONE
+                if (data.showBottomSeparator && hasBottomContainer) View.VISIBLE else View.GONE
 
             // Without a background color the top container keeps whatever background it already
             // had.
             data.bgColor?.let {
-                // Only the top corners are rounded
+                // The bottom corners stay square only where the bottom section continues the card
+                val bottomCornerRadius = if (hasBottomContainer) 0f else cornerRadius
                 setCornerRadiiBackground(
                     topContainer,
                     it.getColor(context),
@@ -146,7 +155,10 @@
                         cornerRadius,
                         cornerRadius,
                         cornerRadius,
-                        0f, 0f, 0f, 0f
+                        bottomCornerRadius,
+                        bottomCornerRadius,
+                        bottomCornerRadius,
+                        bottomCornerRadius
                     )
                 )
             }
